The server login screen starts a connection even when the server address or user name is blank. For an external server the blank address is still sent with the port appended, and an internal one is sent exactly as typed. The user gets only a later failure from the server, or nothing clear. The save button should refuse to connect while either required field is blank, point at that field with a short message, and hide any result left from an earlier attempt. Stale messages should clear when the screen resumes or the presenter refills the form.

Today the save path in onClick does one thing before connecting. If the internal flag is not exactly "true", it takes the typed address, appends ":8061", passes that through AddressBuilder.extractHost and writes the result back into the address field. Then, if checkPermission allows it, it calls connectToServer, which encrypts every field and hands four values to connectPresenter.connect. Nothing checks that the server address or the user name holds anything.

Take an external setup where the user leaves the address empty and presses save. The field becomes whatever extractHost makes of ":8061", which is probably an empty host. connectToServer then builds that result plus ":8061", encrypts it and sends it along with the name and password. Now take an internal setup with the address field holding only spaces. The spaces are encrypted as typed and sent. In both cases the request cannot succeed. The only feedback is whatever the presenter reports back through showResult, after a progress dialog and a round trip.

The need comes straight from this screen's job: it is a form with two values that a login cannot do without. The fix belongs here, before the values are encrypted. After encryption the presenter can no longer tell an empty field from a filled one without decrypting.

I want one check method that reads the two required fields and returns whether the form may be submitted. The address is checked first, then the name. On the first empty one it marks that EditText with setError, moves focus to it and returns false. "Empty" here means empty after trim, so a field of blanks counts as missing. I only trim for the test. The values that connectToServer sends stay exactly as they are today, so a valid address with stray spaces behaves as before. The password and the encryption field (sent as subLevel) stay optional. An empty password or organisation may be legitimate for some servers, and rejecting them would change what callers can do today.

The order in onClick matters. For external servers the field has already been rewritten with the extractHost result when the check runs, so the check sees the host that will actually be used and not the raw text. If extractHost strips everything, the check catches that too. The port suffix gets added afterwards in connectToServer, so it never makes an empty host look filled. For internal servers nothing is rewritten, and the check sees the typed text.

When the check fails I also hide resultContainer. The panel may still show a success or failure from an earlier attempt in the same session. Leaving it visible next to a fresh field error would be confusing. Hiding it matches what onResume already does. After that onClick returns without calling checkPermission. So an empty form does not prompt for READ_PHONE_STATE either, which seems right: there is nothing to send yet.

onPermissionGranted also calls connectToServer. Its comment describes it as completing a save that onClick held back, and in that case the form has already passed the check. But it is a PermissionActivity callback. The base class probably can call it in other situations too, for example when the permission is granted from somewhere other than the save button. So I run the same check there before connecting and update the comment to say so. For the normal held-back save this changes nothing. The fields cannot change while the system permission dialog is up, so the check passes again. For any other trigger it stops a blank form from being sent, which is the point of the feature.

The parameterless connectPresenter.connect in onCreate stays untouched. It does not read the form, and the presenter probably uses it to load saved settings and call fillFields. Putting the check in front of it would block that initial load for no reason.

Errors should not linger where they no longer apply. Android's EditText drops its error when the user types a change. But the presenter fills the fields through fillFields, and the user may leave and come back. I add a small helper that clears the error on the address and name fields. It is called from onResume, next to the existing line that hides the result panel, and at the end of fillFields after all four fields are set. A refill from saved settings then never keeps a mark from an earlier empty save. I update the onResume comment so it still describes what happens there.

The messages are plain strings held in two public static final constants in the class. They sit next to the other fields so both are easy to find and adjust. I could also report the problem through showResult(message, false), which reuses the result panel with its error icon. I prefer setError on the field. It says which field is missing and puts the cursor there. showResult is really the presenter's channel for server outcomes, and the success branch there depends on isLastLoginLan matching the flag, which has nothing to do with local validation.

I also considered putting the check inside connectToServer itself, so both callers get it automatically. I keep it out. connectToServer is described as the actual connection step and has no way to tell its caller it refused. onClick needs the answer before it calls checkPermission, so the check has to stand on its own and return a boolean. Each of the two call sites then decides what to do.

The header comment of the class describes the save flow. I extend that sentence to mention that blank address or user name blocks the save and marks the field. The rest of the description stays true: the normalisation, the permission gate, the encryption and the presenter callbacks are all unchanged.

Edge cases are few. A null internalFlag still takes the external path and is checked after rewriting, as described. A field holding only whitespace fails. An address that extractHost reduces to a non-empty host passes, even if the host is odd; deciding what a good host looks like is the presenter's job. If both fields are empty, only the address is flagged. Once it is fixed, the next save flags the name. The check is one pass and stops at the first problem so focus lands in one place.

A test should pin down the following. An empty or blank address, internal or external, never reaches connectPresenter.connect with four arguments. It leaves an error on the address field and hides the result panel. A filled address with an empty name flags the name field instead. A fully filled form with an empty password still connects exactly as today. It should also check that onResume and fillFields leave both fields without an error. For example, external with "10.0.0.5" and "admin" behaves as it does now. External with "" and "admin" used to send the encrypted extractHost result plus ":8061"; now it stops with the address marked.

@@ -3,7 +3,8 @@
  * the form, and initPresenter builds a ServerLoginPresenter from the intent extras, reading the
  * "isInternal" flag, before a first parameterless connect. The save button normalises a
  * non-internal address and connects once READ_PHONE_STATE is held; otherwise onPermissionGranted
- * resumes the connection later. Every form value passes through CryptoUtil.encryptForUrl before
+ * resumes the connection later. A blank server address or user name blocks the save and marks
+ * the missing field instead of connecting. Every form value passes through CryptoUtil.encryptForUrl before
  * connect, and the presenter reports back through the progress, result, address and fillFields
  * callbacks.
  */
@@ -52,6 +53,16 @@
 	 */
 	public String internalFlag="";
 
+	/**
+	 * 表单校验提示：服务器地址为空
+	 */
+	public static final String MSG_SERVER_REQUIRED = "请输入服务器地址";
+
+	/**
+	 * 表单校验提示：用户名为空
+	 */
+	public static final String MSG_NAME_REQUIRED = "请输入用户名";
+
 	@Override
 	public String getPermissionName() {
 		return this.getString(R.string.permission_read_phone_state);
@@ -66,8 +77,10 @@
 	public void onPermissionGranted( ) {
 		super.onPermissionGranted( );
 		// This completes a save that onClick held back because checkPermission did not allow it at
-		// that moment.
-		this.connectToServer( );
+		// that moment; the required fields are checked again so a blank form is never sent.
+		if (this.validateForm( )) {
+			this.connectToServer( );
+		}
 	}
 
 	/*
@@ -83,6 +96,42 @@
 		this.internalFlag = bundle.getString("isInternal");
 		this.connectPresenter = new ServerLoginPresenter(this, bundle  ,this);
 		this.connectPresenter.disconnect();
+	}
+
+	/*
+	 * 校验必填项：服务器地址和用户名不能为空
+	 */
+	public final boolean validateForm( ){
+		// Only the test trims; the values sent by connectToServer stay as typed.
+		final String server = this.serverAddressEdit.getText( ).toString( ).trim( );
+		if (server.length() == 0) {
+			this.showFieldError(this.serverAddressEdit, MSG_SERVER_REQUIRED);
+			return false;
+		}
+		final String name = this.nameEdit.getText( ).toString( ).trim( );
+		if (name.length() == 0) {
+			this.showFieldError(this.nameEdit, MSG_NAME_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 标记缺失的输入项
+	 */
+	public final void showFieldError(final EditText field, final String message){
+		// A result panel from an earlier attempt would contradict the field error, so it is hidden.
+		this.resultContainer.setVisibility(View.GONE);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/*
+	 * 清除输入项的错误提示
+	 */
+	public final void clearFieldErrors( ){
+		this.serverAddressEdit.setError(null);
+		this.nameEdit.setError(null);
 	}
 
 	/*
@@ -127,6 +176,11 @@
 				interServer = AddressBuilder.extractHost(interServer);
 				this.serverAddressEdit.setText(interServer);
 			}
+			// A blank address (after the rewrite above) or user name stops the save here, before
+			// any permission request.
+			if(!this.validateForm()){
+				return;
+			}
 			// When checkPermission returns false no connection is made here; onPermissionGranted
 			// starts it later.
 			if(this.checkPermission()){
@@ -169,9 +223,10 @@
 	@Override
 	public void onResume( ) {
 		super.onResume( );
-		// The result panel is hidden on every resume, so a result from an earlier attempt is gone
-		// when the user comes back.
+		// The result panel and any field errors are cleared on every resume, so a result or
+		// message from an earlier attempt is gone when the user comes back.
 		this.resultContainer.setVisibility(View.GONE);
+		this.clearFieldErrors( );
 	}
 
 	@Override
@@ -249,6 +304,8 @@
 		// and user use CryptoUtil.decryptQuietly.
 		this.passwordEdit.setText(AppUtils.decryptStoredSecret(this, password));
 		this.encryptionEdit.setText(AppUtils.decryptStoredSecret(this, organization));
+		// Values filled in by the presenter replace whatever was flagged before.
+		this.clearFieldErrors( );
 	}
 
 	@Override
